The city picker always opens at the top of the list, even when the calling screen already knows which city the user has. With a long lettered list, the user has to scroll or use the side letters to find it. When the caller passes the current city name, the list should open at that city.

Today parseCities reads the reply, builds City items through buildCityItems, sorts them with cityComparator and hands the sorted list to a new ChangeCityAdapter on cityListView. Nothing after setAdapter moves the list, so it always shows its first entry. The activity ignores its launching intent, even though the picked city goes back in an intent under the key "select_city".

I read the current city from the launching intent under that same "select_city" key. That way a caller can pass back what it received last time without learning a new key. Once the adapter is set, I look for the first item in the sorted cityItems whose name equals that value and call cityListView.setSelection with its index. The lookup has to run on the sorted list right after setAdapter, because position only means something after Collections.sort. I keep it in its own small private method next to buildCityItems rather than inline in the JSON loop, which keeps parseCities readable. Matching on name rather than id follows the extra that is already returned. Highlighting the city would need changes in ChangeCityAdapter, which is beyond this file's job.

If there is no extra, getStringExtra returns null, TextUtils.isEmpty catches it, and the list behaves exactly as now. If the name is not among the cities, the loop ends and the list also stays at the top. If parseCities runs more than once, cityMaps keeps growing, so a name may appear twice. The first match in sorted order wins, which is harmless. This assumes adapter positions line up one to one with cityItems. That is probably so, since the adapter is built straight from that list, but it still needs checking in ChangeCityAdapter. CityPickListener and the result code are untouched.

Example: the reply holds 北京 (letter B) and 上海 (letter S). The sorted list is 北京 then 上海. With "select_city" set to 上海, setSelection(1) now runs, where before the list stayed at position 0. With no extra, or with "广州", which is not in the list, nothing moves in either version. A test should pin down both the scroll to the matching index and the no-op cases.

@@ -132,6 +132,8 @@
         Collections.sort(cityItems, cityComparator);
         cityAdapter = new ChangeCityAdapter(this, cityItems, new CityPickListener());
         cityListView.setAdapter(cityAdapter);
+        // Opens the list at the caller's current city, if one was passed in.
+        scrollToCurrentCity();
     }
     
     /**
@@ -160,6 +162,22 @@
         return cityEntityList;
     }
     
+    /**
+     * 定位到当前城市
+     */
+    private void scrollToCurrentCity() {
+        String current = getIntent().getStringExtra("select_city");
+        if (TextUtils.isEmpty(current) || cityItems == null) {
+            return;
+        }
+        for (int i = 0; i < cityItems.size(); i++) {
+            if (current.equals(cityItems.get(i).getName())) {
+                cityListView.setSelection(i);
+                return;
+            }
+        }
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
